With auto-resume switched on, a failing track is meant to be retried up to three times before playback stops. The failure count is never cleared, though, so it adds up across every track for as long as the service lives. Once three retries have been spent anywhere, perhaps hours earlier on another track, every later error stops playback at once with an error message. The retry budget should start afresh each time the user or the playlist asks for a track, and each resume of a paused track should get a fresh budget too.

Today `onPlaybackError` checks `autoResume && retryCount < MAX_RETRIES && playlist != null`. If that holds, it increments `retryCount` and calls `play(playlist.getCurrentIndex())`. Otherwise it stops and sends the ERROR broadcast. Nothing ever sets `retryCount` back to 0: not a new track, not completion, not stop. So the comment on `MAX_RETRIES`, "the first three failures each retry the track", holds only for the first three failures of the whole service lifetime.

Here is an example with auto-resume on. Track A fails four times in a row. `retryCount` goes 0, 1, 2, 3, and the fourth failure finds `3 < 3` false, so the service stops, which is correct. The user then picks track B, and B hits a single transient error. `retryCount` is still 3, so B is stopped immediately with the "unable to play" broadcast and never gets a retry. The same thing happens with no hard failure at all. Three transient errors spread over a long session, each recovered by one retry, use up the budget for good.

The cause is that `play` has two kinds of caller that the counter cannot tell apart. Fresh requests come from PLAY, NEXT, PREVIOUS, `onPlaylistLoaded` and the advance in `onCompletion`. The retry comes from `onPlaybackError`. The budget belongs to one request, so fresh requests must clear it and retries must not.

I split the method. `play(int index)` becomes the entry point for fresh requests: it sets `retryCount` to 0 and hands off to a private `startTrack(int index)`, which holds the present body unchanged. `onPlaybackError` calls `startTrack` directly, so a retry keeps counting within the budget of the request that started it. None of the other callers need to change. They already go through `play`, and that is exactly the set that should reset. The old comment inside the body still holds: replaying the same track, as repeat-one or a retry does, sends no TRACK_CHANGED, because the `areSame` check is unchanged.

The code suggests another option: reset the counter in `onPrepared`, on the grounds that a prepared track proves the source works. I reject it. A track that prepares fine but errors shortly into playback would then prepare, fail, retry, prepare again and reset, forever, and the stop after three failures would never come. Tying the budget to the request keeps that case bounded. Such a track gets three retries and then stops, as the constant promises. Resetting in `stop()` alone is not enough either. The exhausted case calls `stop()`, but a track that failed twice and then played on would still carry 2 into the next track.

There is one more path: a PLAY while Paused goes through `resume()`, not `play`. I treat that as a fresh request as well and clear `retryCount` in that branch of `onPlay` before resuming. Otherwise a track that needed two retries, was paused and then resumed would have only one retry left for a later error. `resume()` itself is also called from `onPrepared`, so I leave the method alone and reset only at the user-facing call site. A reset inside `resume()` would bring back the endless loop described above.

Some edge cases. When `play` is given an index with no item, it still zeroes the counter before `startTrack` returns early. That is harmless, because nothing is playing that could be retried. The synchronous failure path also stays bounded. `setDataSource` throws, `onPlaybackError` calls `startTrack`, that fails again, and the recursion ends when `retryCount` reaches 3, because `startTrack` never resets. The field stays public with the same name and type, so anything that reads or sets it directly still compiles. The `MAX_RETRIES` comment needs "for each play request" so that it stays true, and the comment above `onPlaybackError` gets the same qualifier. I also add a short comment to `retryCount` that says what the counter means.

Running the earlier example under the new code: A fails four times and stops with `retryCount` at 3. Picking B goes through `play`, which sets the counter to 0. B's transient error then finds `0 < 3`, increments to 1 and calls `startTrack` on B's index. The state goes back to Preparing and no ERROR broadcast is sent. In a second example, track C completes normally after one retry, and `onCompletion` calls `play(next)`. The next track starts from 0, not 1.

A test should pin down both cases with auto-resume enabled. First, exhaust the retries on one track, then start another and fail it once. The expectation is a new Preparing state and no ERROR broadcast. Second, fail one track four times in a row and still expect exactly three retries followed by Stopped and an ERROR, so that the bound is not loosened by accident.

@@ -66,14 +66,19 @@
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
     /**
-     * Bounds retryCount in onPlaybackError. Counting from 0, the first three failures each retry
-     * the track, and the fourth stops playback.
+     * Bounds retryCount in onPlaybackError. Counting from 0 for each play request, the first three
+     * failures each retry the track, and the fourth stops playback.
      */
     private static final int MAX_RETRIES = 3;
 
     /** The running service, for the PlaylistManagers' static hooks. */
     private static volatile AudioService instance;
 
+    /**
+     * Failures of the current play request so far. Every request to play a track, and every
+     * resume of a paused one, starts again from 0; only the retries themselves add to it, so one
+     * bad track cannot use up the retries of the tracks after it.
+     */
     public int retryCount;
     /**
      * The static hooks post onto this main-thread handler so that they touch the player on the
@@ -369,6 +374,8 @@
         // Without a track PLAY resumes; the play button sends the current index, so the paused
         // track itself resumes too.
         if (state == State.Paused && (index == -1 || AudioItem.areSame(currentItem, playlist != null ? playlist.getItem(index) : null))) {
+            // A resume is a new request from the user, so it gets the full retries again.
+            retryCount = 0;
             resume();
         } else if (playlist != null) {
             // An index of -1 falls back to the playlist's current index, and a current index of -1
@@ -377,7 +384,20 @@
         }
     }
 
+    /**
+     * Plays an index as a new request: PLAY, NEXT, PREVIOUS, a loaded playlist and the advance on
+     * completion all come through here, and each gets the full MAX_RETRIES again.
+     */
     private void play(int index) {
+        retryCount = 0;
+        startTrack(index);
+    }
+
+    /**
+     * Opens and prepares the item at index without touching retryCount, so that onPlaybackError
+     * can try the same track again within the budget of the request that started it.
+     */
+    private void startTrack(int index) {
         AudioItem item = playlist != null ? playlist.getItem(index) : null;
         if (item == null) {
             return;
@@ -461,13 +481,15 @@
         stopForeground(true);
     }
 
-    // With autoResume the same track is tried again, up to three times; otherwise playback stops.
+    // With autoResume the same track is tried again, up to three times for each play request;
+    // otherwise playback stops.
     private void onPlaybackError() {
         // Captured first, because stop() clears currentItem before the message is built.
         AudioItem item = currentItem;
         if (autoResume && retryCount < MAX_RETRIES && playlist != null) {
             retryCount++;
-            play(playlist.getCurrentIndex());
+            // startTrack rather than play, so the retry counts against the same request.
+            startTrack(playlist.getCurrentIndex());
             return;
         }
         stop();
